The playlist rows can only be refreshed by handing the adapter a playlist again, and that redraws every row. This is the case even when all that changed is which track is current or the player's state, for example going from playing to paused. On a long playlist this rebinds rows for nothing, and the whole list flickers on every state change. The adapter should offer a lighter refresh for a playlist whose tracks stay the same. It should redraw only the row that loses the current-track marks and the row that gains them, and leave titles and descriptions alone.

Today the adapter keeps a `playlist` reference and has exactly one way to react to changes: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The comment there says why: a new playlist may differ in size, tracks and current index. That holds when the playlist is really replaced. But the marks that depend on playback are only two things set at the end of `onBindViewHolder`: the state text, which is `playlist.playerState.name()` on the current row and an empty string elsewhere, and the activated flag. These change far more often than the track list does.

The activity probably calls `setPlaylist` with the playlist it gets from the service whenever anything changes, since that is the only entry point. So a pause or a skip to the next track rebinds every visible row. It resets every title and description and recomputes every description's visibility. Because `notifyDataSetChanged()` gives the RecyclerView no idea which rows changed, nothing can be animated precisely either.

Here is an example. Take a three-track playlist where track 0 is current and playing, and the user skips to track 2. Under the present lines the caller calls `setPlaylist` and rows 0, 1 and 2 are all fully rebound. After the change, calling the new `refreshCurrent()` notifies row 0, which loses its state text and activation, and row 2, which gains them. Row 1 is not touched. If instead only the state changes on track 0, from playing to paused, exactly one row, row 0, is notified.

To do this the adapter has to remember which row currently carries the marks. The playlist only answers `isCurrentIndex(position)`, so I find the current index by scanning the positions up to `getItemCount()` and asking that question. The scan returns `RecyclerView.NO_POSITION` when nothing is current or the playlist is null; `getItemCount()` already returns 0 for a null playlist, so the loop simply does not run. The result is kept in a private `currentIndex` field. It is set in the constructor and again in `setPlaylist`, so it always describes what was last drawn. `refreshCurrent()` then takes the old value, finds the new one and notifies the old row if it differs from the new one. It always notifies the new row, because even when the index is unchanged the player state may have changed.

One edge case is a stale previous index. If the caller shrinks the playlist in place and then calls `refreshCurrent()`, the remembered index could lie past the end. Notifying it would then be out of range. I guard that with `previous < getItemCount()`. Another edge case is when no track is current before or after the change; `NO_POSITION` is skipped on both sides, so nothing is notified. The method is meant only for a playlist whose tracks stay the same, and its comment says so. Adding or removing tracks still goes through `setPlaylist`, whose behaviour and comment stay as they are.

For the partial redraw I use RecyclerView's payload mechanism: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)` overload. With a non-empty payload list the adapter only re-applies the marks and leaves title and description alone. The default item animator can then reuse the same holder instead of cross-fading a fresh one, which is what removes the flicker. With an empty payload list, which is what `notifyDataSetChanged()`, first binds and recycling produce, the overload falls through to the full two-argument bind. So every path that exists today still binds exactly as before.

I considered keeping plain `notifyItemChanged(position)` without a payload. It would already limit the work to two rows, but it would still rebind text that has not changed and still play the change animation on those rows. A single private payload object is enough, since the adapter sends no other kind of partial update. Any non-empty list therefore means "marks only".

The marks logic moves from `onBindViewHolder` into a small `bindCurrentMarks` helper, so the full bind and the partial bind share it. The existing comment about clearing the marks on every bind moves with it, because that reasoning applies even more to partial binds: the row losing the current track must get its state text set back to an empty string and its activated flag cleared. The full bind still sets the title, sets the description and hides an empty or null description with GONE exactly as before, and then calls the helper.

Because the overload takes a `List<Object>`, the change needs an import of `java.util.List`. The header comment says that replacing the playlist redraws every row. That is still true, but I extend it to mention the lighter refresh, so it stays accurate about how rows get redrawn. Nothing else in the class changes. The `playlist` field stays package-visible, since a test reads it directly through the adapter. The constructor keeps its signature, and `setPlaylist` still sets the field and redraws everything, so the activity's existing calls compile and behave as today.

A test should pin down a few things. After changing the current index in place from 0 to 2 and calling `refreshCurrent()`, row 0 shows an empty state and is not activated, and row 2 shows the player state name and is activated. Row 1's holder is not rebound; an adapter observer can confirm that only positions 0 and 2 received item-range-changed events. A state change with the same current index should notify only that one index. A call with a null playlist, or with no current track, should notify nothing.

The remaining risk is a caller that mutates the track list in place and calls `refreshCurrent()` instead of `setPlaylist`. That caller would see stale titles. This is a documented misuse rather than a change of behaviour, since no such caller exists yet.

@@ -2,7 +2,8 @@
  * Binds each track of the current playlist to a row inflated from audio_row, and forwards row
  * clicks and context-menu requests to listeners as track indexes. The current track's row shows
  * the playlist's player state and is set activated; other rows show an empty state. Replacing the
- * playlist redraws every row.
+ * playlist redraws every row; a change of current track or player state within the same tracks can
+ * instead redraw only the rows whose marks change.
  */
 package com.almedor.be_npero;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a row a track: its title and description, with the current track marked by the player's
@@ -33,19 +36,56 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextListener contextListener;
 
+    // Sent with notifyItemChanged when only the current-track marks of a row need rebinding.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // The row that carried the current-track marks when rows were last notified, or NO_POSITION.
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     PlaylistAdapter(Context context, OnItemClickListener clickListener,
                     OnItemContextListener contextListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // Every row is rebound, since the new playlist may differ in size, tracks and current
         // index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marks change, for when the playlist's current
+     * index or player state changed but its tracks did not. The previous current row is cleared
+     * and the new one marked; titles and descriptions are not rebound. Use setPlaylist when
+     * tracks are added, removed or replaced.
+     */
+    void refreshCurrent() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != currentIndex
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        // The current row is notified even when it did not move, as the player state may have.
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,12 +102,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // A null or empty description is hidden with GONE, so the row keeps no space for it.
         holder.description.setVisibility(
                 item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_CURRENT is ever sent, so any payload means the marks alone are stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentMarks(holder, position);
+        }
+    }
+
+    private void bindCurrentMarks(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
         // The state text and the activated flag are set on every bind, including clearing them,
         // because recycled rows would otherwise keep another track's marks.
         holder.state.setText(current ? playlist.playerState.name() : "");
